When a recharge order is filled in from a second one, there is no way to leave the card out. Any card number, expiry or security code still empty on the order is taken from the other, so an order meant for a new card can end up with the old card's expiry date or security code beside the new number. We want callers to be able to fill an order's user details, CPF included, without bringing any card details across. The existing ways of filling an order must give exactly the results they give today.

The bean gathers everything for a recharge order as strings, and its merges fill only what TextUtils.isEmpty reports as null or empty. That rule is good for a form the user has half completed: what is already there wins, and the rest comes from the other bean. It works field by field, though, and nothing in it knows that some fields only make sense together.

Card details are the clearest case. A security code or an expiry month belongs to one card number. copyNoCpf checks securityCode on its own and later checks cardNumber on its own, so a bean with a number but no security code keeps its number and takes the code of whatever card the argument holds. The only choice a caller has today is whether cpfNo comes along, which does not help here.

Take an order with cardNumber "5555" and everything else null, and a second bean with postCode "01310", cpfNo "111", securityCode "123" and cardNumber "4444". After copyNoCpf the order has postCode "01310", cardNumber "5555", securityCode "123" and a null cpfNo. The postcode is welcome, but the code belongs to the other card. With a merge that skips the card, the same order gets postCode "01310" and cpfNo "111", keeps "5555", and its securityCode stays null, so the screen can still see that it has to ask for it.

I could change the existing merges so that they refuse card fields whenever the two numbers differ. I don't want that. The deposit screens already call copy and copyNoCpf with the cached order, and at least one sets the card number after merging, so a comparison made during the merge would come too early there. The two numbers may also be written differently for the same card, and then a plain string comparison would drop details the user expects to see. A separate merge that the caller picks deliberately is more predictable, and copyNoCpf already sets the pattern, so copyNoCard is the natural name.

The direct way to write it is another full run of isEmpty checks. I would rather not have one more list of the same fields to keep in step. What copyNoCpf and the new merge have in common is usderId, userName, userEmail, userMobile, postCode, integrityStatus and isShow. I put those seven in a private method, copyUserDetails. copyNoCpf then calls it and goes on to the four card fields, while copyNoCard calls it and fills cpfNo. I leave copy as it is, because it needs nothing new and the fewer merges I disturb the better.

Splitting it this way means that integrityStatus and isShow are filled before the card fields in copyNoCpf, not after them. That has no effect on the result. Each check looks only at its own field and reads only the matching getter, so no assignment depends on an earlier one. The getters simply return their fields, and even merging a bean into itself leaves it with the same values in either order.

A null argument deserves a look, since the order of the checks might matter there. The argument is touched only when a field is empty, so the first empty field throws NullPointerException, and by then nothing has been assigned. If all eleven fields of copyNoCpf are filled, nothing throws. Both remain true after the split. copyNoCard follows the same rule over its eight fields, which means an empty card field alone does not make it throw on a null argument. I add no guard, so the merges keep behaving alike.

The fields I am least sure about are integrityStatus and isShow. They have no setters, so a merge is the only way this class fills them, and leaving them out of the new method would give callers no means of carrying them. A dialog compares the status with "1", so the value does steer the interface. Whether that status also says something about the stored card still has to be checked before a screen switches to the new merge. I carry both fields, as copyNoCpf does.

Some comments need to follow. The class comment names the merges, the note on integrityStatus says which methods assign it, and the note on paymentMethodId says which methods leave it and the later fields alone. All three would be incomplete or wrong with a third merge. The payment fields, token and amount stay outside every merge.

A test should pin down the example above for both methods, and should also start from an order with no card at all, where copyNoCard must leave all four card fields empty while copyNoCpf fills them. It should check that a cpfNo already set survives copyNoCard, and that copyNoCpf still leaves an empty cpfNo empty. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Holds the user, card and payment details gathered for a recharge order, all as strings. copy and
- * copyNoCpf merge a second bean into this one, filling only the fields that TextUtils.isEmpty
- * reports as null or empty, so values already set here always win. The remaining payment fields,
- * token and amount are changed only through their setters and never take part in a merge.
+ * Holds the user, card and payment details gathered for a recharge order, all as strings. copy,
+ * copyNoCpf and copyNoCard merge a second bean into this one, filling only the fields that
+ * TextUtils.isEmpty reports as null or empty, so values already set here always win. The remaining
+ * payment fields, token and amount are changed only through their setters and never take part in a
+ * merge.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
@@ -27,15 +28,15 @@
     private String cardExpYear;
     private String cardNumber;
     /**
-     * integrityStatus and isShow have no setters; within this class they are assigned only by copy
-     * and copyNoCpf.
+     * integrityStatus and isShow have no setters; within this class they are assigned only by the
+     * merges copy, copyNoCpf and copyNoCard.
      */
     private String integrityStatus;
     private String isShow;
 
     /**
-     * This field and the ones after it, together with token, are not merged by copy or copyNoCpf,
-     * so they must be set directly on each bean.
+     * This field and the ones after it, together with token, are not merged by copy, copyNoCpf or
+     * copyNoCard, so they must be set directly on each bean.
      */
     private String paymentMethodId;
     private String installments;
@@ -92,25 +93,38 @@
 
     }
     /**
+     * Merges the seven fields that copyNoCpf and copyNoCard have in common: everything copy merges
+     * except cpfNo and the card number, expiry and security code.
+     */
+    private void copyUserDetails(RechargeCheckOrderBean rechargeCheckOrderBean) {
+        if (TextUtils.isEmpty(usderId)) {
+            usderId = rechargeCheckOrderBean.getUsderId();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = rechargeCheckOrderBean.getUserName();
+        }
+        if (TextUtils.isEmpty(userEmail)) {
+            userEmail = rechargeCheckOrderBean.getUserEmail();
+        }
+        if (TextUtils.isEmpty(userMobile)) {
+            userMobile = rechargeCheckOrderBean.getUserMobile();
+        }
+        if (TextUtils.isEmpty(postCode)) {
+            postCode = rechargeCheckOrderBean.getPostCode();
+        }
+        if (TextUtils.isEmpty(integrityStatus)) {
+            integrityStatus = rechargeCheckOrderBean.getIntegrityStatus();
+        }
+        if (TextUtils.isEmpty(isShow)) {
+            isShow = rechargeCheckOrderBean.getIsShow();
+        }
+    }
+    /**
      * Runs the same merge as copy over the other eleven fields but never touches cpfNo, so an
      * empty cpfNo here stays empty even when the argument has one.
      */
     public void copyNoCpf(RechargeCheckOrderBean rechargeCheckOrderBean) {
-        if (TextUtils.isEmpty(usderId)) {
-            usderId = rechargeCheckOrderBean.getUsderId();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = rechargeCheckOrderBean.getUserName();
-        }
-        if (TextUtils.isEmpty(userEmail)) {
-            userEmail = rechargeCheckOrderBean.getUserEmail();
-        }
-        if (TextUtils.isEmpty(userMobile)) {
-            userMobile = rechargeCheckOrderBean.getUserMobile();
-        }
-        if (TextUtils.isEmpty(postCode)) {
-            postCode = rechargeCheckOrderBean.getPostCode();
-        }
+        copyUserDetails(rechargeCheckOrderBean);
         if (TextUtils.isEmpty(securityCode)) {
             securityCode = rechargeCheckOrderBean.getSecurityCode();
         }
@@ -123,13 +137,17 @@
         if (TextUtils.isEmpty(cardNumber)) {
             cardNumber = rechargeCheckOrderBean.getCardNumber();
         }
-        if (TextUtils.isEmpty(integrityStatus)) {
-            integrityStatus = rechargeCheckOrderBean.getIntegrityStatus();
-        }
-        if (TextUtils.isEmpty(isShow)) {
-            isShow = rechargeCheckOrderBean.getIsShow();
-        }
-
+    }
+    /**
+     * Runs the same merge as copy over the other eight fields, cpfNo included, but never touches
+     * cardNumber, cardExpMonth, cardExpYear or securityCode. Use it when the order is for a
+     * different card than the argument's, so that details of two cards are not mixed.
+     */
+    public void copyNoCard(RechargeCheckOrderBean rechargeCheckOrderBean) {
+        copyUserDetails(rechargeCheckOrderBean);
+        if (TextUtils.isEmpty(cpfNo)) {
+            cpfNo = rechargeCheckOrderBean.getCpfNo();
+        }
     }
 
     public String getAmount() {
